When URL signing or the SDK-version suffix fails, the helpers return an empty URL and log only "signed url = " or "TAG_PLATVERSION url = " with nothing after it. The failing URL and the cause are lost. Skipped URLs leave no trace either. Failures and skips should be traceable in the app log.

Both signUrl and appendSdkVersion wrap their work in a try block. On any exception they call e.printStackTrace(), set url to "" and fall through to a single debug line. After a failure, that line prints "signed url = " or "TAG_PLATVERSION url = " followed by an empty string. The URL that caused the trouble is gone by then, and the message reads like a success. When the URL already carries "&sign=" or "&version_sdk_int=", the methods return it untouched and log nothing.

Callers chain the two methods: appendSdkVersion first, then signUrl. If appendSdkVersion fails, its "" reaches signUrl. ensureQuery turns that into "?", which then gets signed. The real failure surfaces far downstream as a request to a bare "?&sign=..." URL, so the log needs to name the source. The debug message moves inside the try, so it only appears on success. The catch gets an error-level QikuLogger call that includes the unsigned URL and the exception. This is still safe because url += only assigns after the right-hand side has been evaluated, so url still holds the input when the catch runs. I keep printStackTrace as it is, and I only use QikuLogger.error with a single string, the same form the file already uses. The returned values do not change: still "" on failure and the unchanged URL on a skip.

I also add an else branch for non-null URLs that already contain the parameter, which makes the idempotent skip visible at debug level. A null URL stays silent and still returns null. Nothing is said about the URL contents beyond what the debug line already printed.

Example: for "/list?page=1&sign=abc", signUrl today returns it with no log line. Afterwards it logs "url already signed, skip signing: /list?page=1&sign=abc" and returns the same string. If buildSignature throws for "/list?page=1", today the log shows "signed url = " and "" is returned. Afterwards an error line names "/list?page=1" and the exception, and "" is still returned. A test should pin down that the return values are unchanged in all three paths.

@@ -135,12 +135,16 @@
                 query.putAll(commonParams);
 
                 url += SIGN_PARAM + HmacUtil.buildSignature(query);
-            } catch (Exception e) {
-                e.printStackTrace();
+                QikuLogger.debug(TAG, "signed url = " + url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // url still holds the unsigned value here, because += only assigns on success.
+                QikuLogger.error(TAG, "signUrl failed, returning empty url, unsigned url = " + url
+                        + ", error = " + e);
                 url = "";
             }
-
-            QikuLogger.debug(TAG, "signed url = " + url);
+        } else if (url != null) {
+            QikuLogger.debug(TAG, "url already signed, skip signing: " + url);
         }
         return url;
     }
@@ -157,12 +161,15 @@
         if (url != null && !url.contains(SDK_VERSION_PARAM)) {
             try {
                 url += SDK_VERSION_PARAM + MeReleaseUtils.getSdkVersion();
-            } catch (Exception e) {
-                e.printStackTrace();
+                QikuLogger.debug(TAG, "TAG_PLATVERSION url = " + url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                QikuLogger.error(TAG, "appendSdkVersion failed, returning empty url, source url = " + url
+                        + ", error = " + e);
                 url = "";
             }
-
-            QikuLogger.debug(TAG, "TAG_PLATVERSION url = " + url);
+        } else if (url != null) {
+            QikuLogger.debug(TAG, "url already has sdk version, skip appending: " + url);
         }
         return url;
     }
